In a "needed" search result, the picture area goes blank whenever a result has an image address but no picture is on screen. This happens while the picture is still loading, and it lasts for good if loading fails, so a dead image leaves an empty square beside the text. Only results with no image at all get the tile with the campaign icon.

The area should never be empty. Show a plain tile while a picture loads, and the campaign icon tile if it cannot be loaded. Loaded pictures and results without an image must look as they do today, and the text must not shift.

The picture area is chosen by a single check, `result.imageUrl != null`. If it holds, an `AsyncImage` is composed with a 52dp modifier, and if not, a dark 52dp `Box` with the `Campaign` icon is drawn. The check only says whether an address exists, not whether a picture ever arrives. The `AsyncImage` call passes no placeholder or error painter and listens to no callback, so it draws nothing until the load succeeds and nothing at all if it fails.

Take a result whose `imageUrl` is "missing.jpg", a picture that cannot be fetched. Under the present code the non-null branch is taken, the load ends in an error, and the user sees an empty 52dp gap to the left of the name. With `imageUrl` null, the same result gets the dark tile and the icon. The two cases mean the same thing to the user, namely that there is no picture, yet only one of them looks intended.

The load outcome therefore has to become part of what the composable draws. Coil's `AsyncImage` has an overload with an `onState` callback that reports `AsyncImagePainter.State`, whose values are `Empty`, `Loading`, `Success` and `Error`. I keep the latest value in a remembered `pictureState`, starting at `Empty`, and draw a tile behind the image for as long as that value is not `Success`. The tile shows the icon only when the value is `Error`.

I separate loading from failure on purpose. If the icon also appeared while loading, every result with a good picture would flash a megaphone before its photo, which suggests a missing image and then contradicts itself. A plain tile of the same colour reserves the place quietly. So for "missing.jpg" the new code shows the plain tile first and then the icon tile, and for a picture that loads it shows the plain tile and then the picture alone.

The obvious alternative is to pass `placeholder` and `error` painters to `AsyncImage`. Those parameters take a `Painter`, while the existing fallback is a composable made of a clipped background and a centred, tinted `Icon`. I would have to rebuild that look as a painter, and `ContentScale.Crop` would then apply to the icon as well, so it would probably fill the square instead of sitting in its middle. `SubcomposeAsyncImage` accepts composable slots, but subcomposition costs more for each item, which is a poor trade for a small thumbnail that probably appears in a scrolling list. A state variable and one `if` are enough.

The dark tile is now needed in two situations, so it moves into a private `PictureTile` with a `showIcon` parameter. The null branch calls it with `showIcon = true`, which gives the same size, corner shape, background, icon and tint as today. The loading behaviour goes into a private `ResultPicture`, so the row still reads as a plain choice between having an image address and having none. Both are members of the class, which lets `ResultPicture` read `result` directly and adds no names to the package.

The remembered state must be keyed on `result.imageUrl`. The caller builds a new `NeededResultDetails` and invokes it in place, so the same composition position can later receive a different result. Without the key, a `Success` left over from the previous picture would hide the tile until the new load reports its first state, and a leftover `Error` would briefly show the icon for a picture that has not been tried yet. With the key, a new address starts again at `Empty`, which draws the plain tile.

The tile has to leave once the picture is there, rather than stay behind it. An image with transparent areas would otherwise show a dark background that it does not have today. The `AsyncImage` itself stays composed in every state, because it is what runs the load, and it draws nothing over the tile while loading or after a failure. If the app configures a crossfade on its image loader, the tile disappears as the fade begins; whether such a setting exists still has to be checked, but the result would only be a softer entrance.

The layout does not move. `ResultPicture` is a 52dp `Box`, and both the tile and the image inside it are 52dp, so the 12dp `Spacer` and the text column start at the same offset in every state. The modifier from `UiPathHelpers.clipRounded` and the `ContentScale.Crop` setting are passed exactly as now, so a loaded picture keeps its shape and cropping. The constructor and `invoke` keep their signatures, and the existing call keeps working as written.

A UI test should use an image loader with a controllable result. It should pin four cases: a null `imageUrl` shows the icon at once, a pending load shows the tile without the icon, a failed load shows the icon, and a successful load shows neither tile nor icon. A fifth case should switch from a loaded address to a pending one at the same position and expect the plain tile, since that is what protects the key on `remember`. Checking that the item name keeps its left offset across these states would cover the layout.

@@ -3,6 +3,8 @@
  * budget and county stacked in a column. It is invoked as a ColumnScope extension, so a caller
  * such as a Card content block can run it directly with its own scope. Each optional field has a
  * text or icon fallback, so a result with no image, budget or county still fills all three lines.
+ * The picture slot is never blank: a plain tile fills it while the picture loads, and the icon
+ * fallback also stands in for a picture that fails to load.
  */
 package app.search.ui
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import app.database.dao.ThemeColors
 import app.ui.graphics.UiPathHelpers
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.zalrotor.app.search.NeededSearchResult
 
 class NeededResultDetails(
@@ -46,24 +53,9 @@
             // Both branches use a 52dp square, so the text column starts at the same offset with
             // or without an image.
             if (result.imageUrl != null) {
-                AsyncImage(
-                    model = result.imageUrl,
-                    contentDescription = null,
-                    modifier = UiPathHelpers.clipRounded(Modifier.size(52.dp), 8f),
-                    contentScale = ContentScale.Crop
-                )
+                ResultPicture()
             } else {
-                Box(
-                    modifier = Modifier.size(52.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black
-                        .copy(alpha = 0.2f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Campaign,
-                        contentDescription = null,
-                        tint = secondaryTextColor
-                    )
-                }
+                PictureTile(showIcon = true)
             }
             Spacer(modifier = Modifier.width(12.dp))
             Column {
@@ -87,4 +79,44 @@
             }
         }
     }
+
+    // Loads the picture and keeps a tile behind it until it has arrived. The state is keyed on the
+    // URL, so a different result at the same position starts from the plain tile again.
+    @Composable
+    private fun ResultPicture() {
+        var pictureState by remember(result.imageUrl) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        Box(modifier = Modifier.size(52.dp)) {
+            // The tile goes away on success, so it never shows through a transparent picture.
+            if (pictureState !is AsyncImagePainter.State.Success) {
+                PictureTile(showIcon = pictureState is AsyncImagePainter.State.Error)
+            }
+            AsyncImage(
+                model = result.imageUrl,
+                contentDescription = null,
+                modifier = UiPathHelpers.clipRounded(Modifier.size(52.dp), 8f),
+                contentScale = ContentScale.Crop,
+                onState = { pictureState = it }
+            )
+        }
+    }
+
+    // The icon means "no picture"; a tile without it means the picture is still loading.
+    @Composable
+    private fun PictureTile(showIcon: Boolean) {
+        Box(
+            modifier = Modifier.size(52.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black
+                .copy(alpha = 0.2f)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIcon) {
+                Icon(
+                    imageVector = Icons.Default.Campaign,
+                    contentDescription = null,
+                    tint = secondaryTextColor
+                )
+            }
+        }
+    }
 }
